The month-view tests only ever add events to April 2014 after entering from the year view's April button. Nothing checks that an event stays on its own month and year, that it is still there when that month is opened again, or that Back returns to the right year and marks the right day of that year for any month but April 2014. A December or leap-day mistake in the day-of-year numbering would pass unnoticed. The tests should pin these cases down, and should check how many events are stored after the April additions.

The existing tests build a `MonthView` either from the year view's April button or through `open(year, month)`. They add events with `addEvent`, which clicks a 0-based row, types a title into the latest dialog, presses the positive button and idles the main looper. They then read rows with `row`, which turns a 1-based day into an adapter position. The first test presses Back and builds an `HKCalendar` from the started Intent. It then checks that `yearShown` is 2014 and that days 93 and 110 of the year carry the circle background. The other two tests cover a blank title being refused and the month lengths.

That leaves several gaps in behaviour the app clearly has to get right. An event saved on 20 April 2014 must not show up on 20 May 2014, nor on 20 April 2015. Both have the same day number, and the second also has the same month. The event must also appear again when April 2014 is opened as a fresh activity, since the rows are built from stored data, not from the dialog that just closed. Back matters too. The year it returns to, and the day-of-year index it marks, have only been checked for one April in a common year. The year that happens to be tested is 2014, which may well also be the app's default, so even the year check there is weak. December (the largest offsets) and 29 February of a leap year are where a day-of-year sum most easily goes wrong.

I want these as new test cases rather than as more assertions crammed into the first test. Each case should fail for one reason. The Back sequence is the obvious thing to share. Today it is written inline: press Back, take the next started activity, check its class name, check that the month view is finishing, build the year view. I'll move that into a helper, `backToYear`, that keeps all of those checks and returns the built `HKCalendar`. The first test then calls it and keeps its own year and background assertions. No check is dropped, only moved into the helper.

The count of stored events is also used twice now. The blank-title test builds a `DataProvider` inline and takes the size of `getEventByMarkCal()`. A small `saved` helper does the same thing, and the first test can use it to assert that exactly two events are stored after "Dentist" and "Trip". That sharpens the test: today it checks the row text and the marked days, but never how many events are stored. I am relying on that query returning every stored event regardless of month. The blank-title test already treats it that way by expecting zero. I'll keep that reading.

For the month-isolation case I add "Trip" at row 19, which is day 20 of April 2014, in a fresh activity. Under the present lines no test adds events to other months at all, so a bug that keyed events by day only would pass. Under the new lines, 20 May 2014 must read plain "20 Tue". That is 30 days after Sunday 20 April, so two weekdays later. 20 April 2015 must read "20 Mon": 365 days on shifts the weekday by one. A newly opened April 2014 must read "20 Sun\nTrip", and `saved` must report 1.

I chose day 20 on purpose. Day 3 would be a natural pick, but 3 April 2015 is Good Friday, so its row would carry holiday text whose exact form for 2015 I can't be sure of. Neither 20 May 2014 nor 20 April 2015 falls on a Hong Kong public holiday, so their rows should be just the number and the weekday. That matches the "3 Thu" form the blank-title test already expects for a plain day.

For Back with other years, I open December 2015 and add "Party" at row 9, which is day 10. 1 December 2015 is a Tuesday, so day 10 is a Thursday, and the row should read "10 Thu\nParty". The months before December 2015 hold 31+28+31+30+31+30+31+31+30+31+30 = 334 days. That puts 10 December at index 344, following the same day-of-year numbering as the existing comment's 31+28+31+3 = 93. After Back, `yearShown` must be 2015 and index 344 must be the circle.

Then I open February 2012, add "Leap" at row 28, which is day 29, and expect "29 Wed\nLeap". 29 February 2012 was a Wednesday. After Back, `yearShown` must be 2012 and index 31+29 = 60 must be the circle. If the year view used a 28-day February here, the event would never land at 60. That is exactly the error I want caught.

A few edge points. Each `open` call builds a new activity, so a reopened month reads from storage, not from the adapter of the activity that took the click. `backToYear` reads the next started activity from the specific month view it is given. In the December/February test each month view is pressed Back exactly once, so the two started Intents don't get mixed up. The database is shared within one test. That is why the isolation test asserts a count of 1: only one event was added in that test. None of the rows I picked are holidays, so each expected string is just the number, the weekday and, where an event exists, a newline and the title.

Nothing outside this test class needs to change. `HKCalendarTest.start` and `HKCalendarTest.background` are used exactly as before. No new imports are needed, because `Intent`, `Robolectric`, `shadowOf`, `assertTrue` and `DataProvider` are already in use. I also extend the header comment, so it no longer suggests that the first test is the only one that goes through Back to the year view.

@@ -3,7 +3,8 @@
  * activity from an Intent with year and month extras, and `addEvent` clicks a row, types into the
  * newest AlertDialog and presses its positive button. `row` reads the adapter text for a day. The
  * first test enters from the year view's April button and leaves with Back, checking the year view
- * afterwards.
+ * afterwards. Later tests check that events stay in their own month and year, and that Back from
+ * December and from a leap day marks the right day of the right year.
  */
 package com.app.HKcalendarEvent2014;
 
@@ -54,6 +55,23 @@
 		return (String) activity.getListAdapter().getItem(day - 1);
 	}
 
+	static int saved(MonthView activity)
+	{
+		// Every stored event, whatever its month, as the data provider returns them.
+		return new DataProvider(activity, activity).getEventByMarkCal().size();
+	}
+
+	static HKCalendar backToYear(MonthView activity)
+	{
+		// Back finishes the month view and starts the year view, which is built from that Intent
+		// so the caller can check the year shown and the marked days.
+		activity.onBackPressed();
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HKCalendar.class.getName(), back.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return Robolectric.buildActivity(HKCalendar.class, back).setup().get();
+	}
+
 	@Test
 	public void monthButtonOpensTheMonthWhereEventsAreAddedAndBackShowsThem()
 	{
@@ -67,12 +85,9 @@
 		addEvent(activity, 19, "Trip");
 		assertEquals("3 Thu\nDentist", row(activity, 3));
 		assertEquals("20 Sun\nTrip", row(activity, 20));
+		assertEquals(2, saved(activity));
 
-		activity.onBackPressed();
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HKCalendar.class.getName(), back.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		yearView = Robolectric.buildActivity(HKCalendar.class, back).setup().get();
+		yearView = backToYear(activity);
 		assertEquals(2014, yearView.yearShown);
 		// Background indices are days of the year: 3 April 2014 is 31+28+31+3 = 93, and 20 April
 		// is 110.
@@ -88,8 +103,21 @@
 		// 3 keeps its plain text.
 		addEvent(activity, 2, "  ");
 		assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new DataProvider(activity, activity).getEventByMarkCal().size());
+		assertEquals(0, saved(activity));
 		assertEquals("3 Thu", row(activity, 3));
+	}
+
+	@Test
+	public void eventsStayInTheirMonthAndAreShownAgainWhenTheMonthReopens()
+	{
+		MonthView april = open(2014, 4);
+		addEvent(april, 19, "Trip");
+		// The same day of the next month, and the same date a year later, keep their plain text.
+		assertEquals("20 Tue", row(open(2014, 5), 20));
+		assertEquals("20 Mon", row(open(2015, 4), 20));
+		// A fresh April 2014 reads the stored event again.
+		assertEquals("20 Sun\nTrip", row(open(2014, 4), 20));
+		assertEquals(1, saved(april));
 	}
 
 	@Test
@@ -100,4 +128,24 @@
 		assertEquals(28, open(2014, 2).getListAdapter().getCount());
 		assertEquals(31, open(2015, 12).getListAdapter().getCount());
 	}
+
+	@Test
+	public void backShowsTheYearOfTheMonthForDecemberAndALeapDay()
+	{
+		MonthView december = open(2015, 12);
+		addEvent(december, 9, "Party");
+		assertEquals("10 Thu\nParty", row(december, 10));
+		HKCalendar yearView = backToYear(december);
+		assertEquals(2015, yearView.yearShown);
+		// The months before December 2015 hold 334 days, so 10 December is 334 + 10 = 344.
+		assertEquals(R.drawable.circle, HKCalendarTest.background(yearView, 344));
+
+		MonthView february = open(2012, 2);
+		addEvent(february, 28, "Leap");
+		assertEquals("29 Wed\nLeap", row(february, 29));
+		yearView = backToYear(february);
+		assertEquals(2012, yearView.yearShown);
+		// 29 February 2012 is 31 + 29 = 60.
+		assertEquals(R.drawable.circle, HKCalendarTest.background(yearView, 60));
+	}
 }
